Opening a typology whose id has no entry in the typology color list crashes the screen. Such a typology should still open, with its title in the color the layout gives it. A newly added typology then stays usable before a color is chosen for it.

The title color comes from typologies_colors, indexed with the selected id minus one. Nothing compares that index with the length of the array, so the lookup assumes every id has a color. The ids probably come from data that can grow without an app release, while the array is a resource fixed at build time. The icon choice just below makes no such assumption: id 1 gets its own image and every other id shares one. The color lookup is therefore the step that turns an unfamiliar id into a crash.

Suppose the array holds three colors. Id 1 reads colors[0] and id 3 reads colors[2], and both must keep doing so. Id 4 reads colors[3] and throws ArrayIndexOutOfBoundsException while the screen is being set up, and id 0 does the same with index -1. With a lookup that yields null outside the array, ids 4 and 0 simply skip setTextColor, and setup carries on to the icon, where both get the shared one.

I considered wrapping around with a remainder, so that id 4 would reuse the first color. That would dress one typology in another's color, which misleads if the colors are meant to tell them apart. Clamping to the last color has the same flaw. Leaving the title as the layout styles it claims nothing false; whether that color reads well on this screen still has to be checked. I put the lookup in a small private function so the mapping from id to color, including the missing case, is stated in one place. It still uses the fragment's own context rather than the list's.

Having no selected typology at all is a different situation, and the !! on the id keeps throwing there, because a screen without a typology has nothing to show. A test should pin down the first and last ids of the array, the id one past the end, and id 0, checking that the last two leave the title color untouched and still set the shared icon.

@@ -44,12 +44,12 @@
             // state other screens see.
             adapter = TypologyPlacesAdapter(placeDetailViewModel, typologyViewModel, true, context)
 
-            // Colors come from the fragment's context, not the list's
-            val colors = this@AgeTypologyFragment.context!!.resources.getIntArray(R.array.typologies_colors)
-
-            // Ids map onto the color array from 1: id 1 takes colors[0] and id 3 takes colors[2];
-            // with no selected typology the !! throws.
-            view!!.textTitle.setTextColor(colors[typologyViewModel.selectedTypology.value?.id!!.minus(1)])
+            // With no selected typology the !! throws; a typology without a color of its own
+            // leaves the title in the color set by the layout.
+            val titleColor = titleColorFor(typologyViewModel.selectedTypology.value?.id!!)
+            if (titleColor != null) {
+                view!!.textTitle.setTextColor(titleColor)
+            }
             // Id 1 gets its own untinted icon, while every other id shares one icon tinted light
             // grey.
             if (typologyViewModel.selectedTypology.value?.id == 1) {
@@ -59,6 +59,13 @@
                 view!!.imgIcon.setColorFilter(ContextCompat.getColor(this@AgeTypologyFragment.context!!, R.color.grey_light))
             }
         }
+    }
+
+    // Ids map onto the color array from 1: id 1 takes colors[0] and id 3 takes colors[2]. An id
+    // outside the array gives null. Colors come from the fragment's context, not the list's.
+    private fun titleColorFor(typologyId: Int): Int? {
+        val colors = context!!.resources.getIntArray(R.array.typologies_colors)
+        return colors.getOrNull(typologyId - 1)
     }
 
     override fun setFragmentDataBinding(inflater: LayoutInflater, container: ViewGroup?) {
